Camera photos imported through `uriToBitmap` often end up lying on their side. Many phones store a portrait shot as a landscape JPEG and record the true orientation in an EXIF tag. `BitmapFactory` ignores that tag, so the bitmap comes out as stored.

This affects both photo kinds. A card photo is kept whole but sideways. An avatar's centre square is taken from the sideways picture and shown sideways. Because that bitmap is probably what gets saved as the local PNG, the wrong orientation becomes permanent.

Decoded images should come out upright, with the avatar crop taken from the upright picture. Images without orientation data must decode exactly as today.

Today `uriToBitmap` builds an options object with the caller's `inSampleSize` and decodes straight from the stream with `BitmapFactory.decodeStream`. It closes the stream in a finally block. A card photo is returned as it is. Otherwise it crops a centred square from the shorter side.

Nothing in that path looks at the JPEG metadata. Camera apps commonly write the sensor's pixel grid unchanged and record how to turn it in EXIF tag 0x0112, with a value from 1 to 8. `BitmapFactory` does not apply that tag.

The result is that a portrait photo of an ID card, tagged with orientation 6, decodes as a landscape image rotated a quarter turn. The avatar crop inherits the same problem. The square it cuts is the right region of the scene, but it is cut from the sideways picture and stays sideways.

Saving makes this worse. `saveFile` writes PNG, which keeps no EXIF. The avatar flow probably saves the cropped bitmap through `saveFile` right after decoding. So once a bitmap is stored wrongly, nothing later can recover the orientation.

The fix belongs at the point of decoding, before the crop. I see three ways to get at the tag.

The first is `android.media.ExifInterface`. Its stream constructor needs API 24. Its path constructor needs a file, but callers hand in a stream, probably opened from a content URI or, in one place, built from a byte array through `BytesToInStream`. Copying to a temporary file just to read a two-byte value is clumsy.

The second is to wrap the stream in a `BufferedInputStream` and use mark and reset. That needs a mark limit large enough to cover the whole APP1 segment, which can reach 64 KB. It also leaves the decoder depending on how far the limit reaches.

The third is to read the whole stream into a byte array once, parse the orientation from those bytes, and decode with `BitmapFactory.decodeByteArray`. That uses only the platform classes the file already relies on, plus `android.graphics.Matrix` for the turn. I take this one.

The cost is holding the compressed file in memory next to the decoded bitmap. For a photo that is a few megabytes, which is small against the decoded pixels.

The parser walks the JPEG markers:
- It first checks for FF D8; anything else, PNG included, counts as upright.
- It steps through segments using the big-endian length that counts its own two bytes, and skips FF fill bytes.
- It stops at start-of-scan (DA) or end-of-image (D9).
- When it meets an APP1 segment that begins with the six bytes of `EXIF_HEADER`, it reads the TIFF header after them. That header holds the II or MM byte order, the number 42, and a 32-bit offset to IFD0.
- It then scans IFD0's 12-byte entries for tag 0x0112 with type SHORT. The value sits in the first two bytes of the value field whatever the byte order.

An APP1 segment that is XMP rather than EXIF is skipped, so a later EXIF segment is still found.

Every read is bounded by the end of the segment. If a length runs past the data, or a non-marker byte appears where a marker belongs, the parser returns `ORIENTATION_NORMAL`. The same happens for an IFD offset below 8 or one leaving no room for the entry count. A negative offset from `readInt32` is caught by the same `< 8` test. A value outside 1 to 8 also falls back to normal. A damaged header therefore never throws and never changes today's result.

`applyOrientation` maps the eight values to a `Matrix`:
- mirror horizontally for 2
- 180° for 3
- mirror vertically for 4
- rotate 90° then mirror horizontally for 5
- 90° for 6
- −90° then mirror horizontally for 7
- −90° for 8

`Bitmap.createBitmap` with a matrix already shifts the result so it starts at the origin. For value 1 the bitmap is returned as it is, so the common case costs no extra copy. When a new bitmap is made, the original is recycled so two full-size copies do not linger.

The order inside `uriToBitmap` matters. Decoding still uses the caller's `inSampleSize`, so each side still shrinks by 1/sampleSize as the Javadoc says. The turn happens after decoding and before the `isCard` check, so cards and avatars are both upright.

Take a photo stored as 4000×3000 with orientation 6 and sampleSize 4. Today the avatar path decodes 1000×750 and crops a 750×750 square from (125, 0), shown sideways. With the new lines it decodes 1000×750, turns that to 750×1000, and crops 750×750 from (0, 125), upright. The same photo as a card with sampleSize 2 comes out today as a sideways 2000×1500. Afterwards it is a 1500×2000 portrait.

A PNG, or a JPEG without the tag, decodes to exactly the same pixels as before. The existing crop example, 300×400 giving a square from (0, 50), stays true because the crop code itself does not change.

The stream contract stays: the stream is closed in a finally block whether reading succeeds or throws, and IOException still propagates. The exception may now come from reading rather than from decoding, so the comment there has to say reading. A bitmap that fails to decode still yields null.

The file header comment describes the decoding helpers and needs to mention the turning. The `uriToBitmap` Javadoc needs to say the photo is turned upright and that the avatar square comes from the turned picture.

`getImageCardInSdcard` reads the PNG written by `saveFile`, so it has no EXIF to honour and needs no change. `downImageFromNetwork` fetches images that were most likely uploaded as PNG through `Bitmap2Bytes`, so I leave it alone too. The byte-reading helpers go at the end of the class next to the other byte conversions. `readAll` repeats the 4096-byte copy loop that `downFile` uses.

A test should pin down four cases using small hand-built JPEG headers:
- an orientation-6 header, little-endian and big-endian, parsed to 6;
- an XMP APP1 segment followed by an EXIF APP1 segment, still found;
- a segment length running past the data, returning 1;
- PNG bytes returning 1.

The decoding side needs a device or Robolectric test. It should check that a 4×2 JPEG tagged 6 comes back 2×4 with isCard true, and as a 2×2 square cut from the turned image with isCard false.

@@ -1,6 +1,7 @@
 /*
  * Bundles the app's helpers behind one lazily created instance: HTTP downloads, PNG storage in the
- * private img folder, bitmap decoding with downsampling or a square crop, and checks for mobile,
+ * private img folder, bitmap decoding with downsampling, upright turning of camera photos and an
+ * optional square crop, and checks for mobile,
  * ID and bank card numbers. Both downloads go through openGet, which accepts only HTTP 200.
  * saveFile, getImageInSdcard and getImageCardInSdcard share the path getMsgImgDir()/name.png.
  * Every storage path goes through getContext, so BaseActivity.mActivity must be set first.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -39,6 +41,18 @@
 	/** 身份证前17位的加权因子和校验码 */
 	private static final int[] CER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String CER_CHECK_CODES = "10X98765432";
+	/** JPEG的EXIF头，以及方向标签和它的八个取值 */
+	private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+	private static final int EXIF_TYPE_SHORT = 3;
+	private static final int ORIENTATION_NORMAL = 1;
+	private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	private static final int ORIENTATION_ROTATE_180 = 3;
+	private static final int ORIENTATION_FLIP_VERTICAL = 4;
+	private static final int ORIENTATION_TRANSPOSE = 5;
+	private static final int ORIENTATION_ROTATE_90 = 6;
+	private static final int ORIENTATION_TRANSVERSE = 7;
+	private static final int ORIENTATION_ROTATE_270 = 8;
 
 	private static Utils instance;
 
@@ -295,20 +309,27 @@
 	}
 
 	/**
-	 * 解码图片，每边缩小为1/sampleSize。isCard为true时是证件照，保留整张；为false时是头像，
-	 * 取中间的正方形
+	 * 解码图片，每边缩小为1/sampleSize，并按JPEG的EXIF方向转正。isCard为true时是证件照，保留整张；
+	 * 为false时是头像，取转正后中间的正方形
 	 */
 	public Bitmap uriToBitmap(InputStream in, int sampleSize, boolean isCard) throws IOException {
+		byte[] data;
+		try {
+			// The whole file is read first, because both the orientation and the pixels come from it.
+			data = readAll(in);
+		} finally {
+			// The stream is closed even when reading throws, so callers must not reuse it.
+			in.close();
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		Bitmap bitmap;
-		try {
-			bitmap = BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			// The stream is closed even when decoding throws, so callers must not reuse it.
-			in.close();
-		}
-		if (bitmap == null || isCard) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Turned before cropping, so the square is taken from the picture as the camera was held.
+		bitmap = applyOrientation(bitmap, readExifOrientation(data));
+		if (isCard) {
 			return bitmap;
 		}
 		// Centre crop to the shorter side: 300×400 gives a 300×300 square from (0, 50).
@@ -317,6 +338,144 @@
 				(bitmap.getHeight() - side) / 2, side, side);
 	}
 
+	/**
+	 * 按EXIF方向（1-8）把图片转正；1或未知的值原样返回
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap moves the turned picture back to the origin, so a 400×300 bitmap turned
+		// by 90° comes back as 300×400.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * JPEG的EXIF方向（1-8）；不是JPEG、没有EXIF或头部损坏时为ORIENTATION_NORMAL
+	 */
+	private int readExifOrientation(byte[] data) {
+		// A JPEG starts with FF D8; PNG and the rest carry no EXIF here and count as upright.
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+			return ORIENTATION_NORMAL;
+		}
+		int pos = 2;
+		while (pos + 4 <= data.length) {
+			if ((data[pos] & 0xFF) != 0xFF) {
+				// Something other than a marker where one belongs: the header is damaged.
+				return ORIENTATION_NORMAL;
+			}
+			int marker = data[pos + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// A fill byte before the real marker.
+				pos++;
+				continue;
+			}
+			if (marker == 0xDA || marker == 0xD9) {
+				// Start of scan or end of image: the headers ended without an orientation.
+				return ORIENTATION_NORMAL;
+			}
+			// The segment length counts its own two bytes but not the marker.
+			int length = readUInt16(data, pos + 2, false);
+			int end = pos + 2 + length;
+			if (length < 2 || end > data.length) {
+				return ORIENTATION_NORMAL;
+			}
+			// Other APP1 segments, such as XMP, are skipped so a later EXIF one is still found.
+			if (marker == 0xE1 && hasExifHeader(data, pos + 4, end)) {
+				return readTiffOrientation(data, pos + 4 + EXIF_HEADER.length, end);
+			}
+			pos = end;
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private boolean hasExifHeader(byte[] data, int start, int end) {
+		if (end - start < EXIF_HEADER.length) {
+			return false;
+		}
+		for (int i = 0; i < EXIF_HEADER.length; i++) {
+			if (data[start + i] != EXIF_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 从data[tiff, end)中的TIFF头和第一个IFD读方向标签
+	 */
+	private int readTiffOrientation(byte[] data, int tiff, int end) {
+		// Eight bytes of TIFF header: byte order, the number 42 and the offset of the first IFD.
+		if (end - tiff < 8) {
+			return ORIENTATION_NORMAL;
+		}
+		boolean little;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+			little = true;
+		} else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+			little = false;
+		} else {
+			return ORIENTATION_NORMAL;
+		}
+		if (readUInt16(data, tiff + 2, little) != 42) {
+			return ORIENTATION_NORMAL;
+		}
+		// Offsets count from the TIFF header; a negative one, or one leaving no room for the entry
+		// count, is damaged.
+		int ifdOffset = readInt32(data, tiff + 4, little);
+		if (ifdOffset < 8 || ifdOffset > end - tiff - 2) {
+			return ORIENTATION_NORMAL;
+		}
+		int ifd = tiff + ifdOffset;
+		int count = readUInt16(data, ifd, little);
+		for (int i = 0; i < count; i++) {
+			// Each entry is 12 bytes: tag, type, count and a four-byte value field.
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end) {
+				return ORIENTATION_NORMAL;
+			}
+			if (readUInt16(data, entry, little) == EXIF_TAG_ORIENTATION) {
+				if (readUInt16(data, entry + 2, little) != EXIF_TYPE_SHORT) {
+					return ORIENTATION_NORMAL;
+				}
+				// A SHORT value sits in the first two bytes of the value field.
+				int value = readUInt16(data, entry + 8, little);
+				return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value
+						: ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
 	public InputStream BytesToInStream(byte[] bytes) {
 		return new ByteArrayInputStream(bytes);
 	}
@@ -326,4 +485,32 @@
 		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * 读完整个流，不关闭它
+	 */
+	private byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	private int readUInt16(byte[] data, int pos, boolean little) {
+		int a = data[pos] & 0xFF;
+		int b = data[pos + 1] & 0xFF;
+		return little ? (b << 8) | a : (a << 8) | b;
+	}
+
+	/**
+	 * 有符号的32位数，最高位为1时是负数
+	 */
+	private int readInt32(byte[] data, int pos, boolean little) {
+		int high = readUInt16(data, little ? pos + 2 : pos, little);
+		int low = readUInt16(data, little ? pos : pos + 2, little);
+		return (high << 16) | low;
+	}
 }
